The cloud sync screen keeps no record of when it was opened; the date getters only give the current time. Code working with the screen should be able to ask when the user opened it, and rotating the device must not reset that moment.

Today onCreate passes the Bundle to the superclass, sets the fragment_cloud_sync layout and stops there. Nothing notes the time, and as the class comment says, the date getters return the current time, so asking one of them later says nothing about when the screen appeared. The class needs to take one clock reading of its own and keep it.

A plain field filled in onCreate is not enough, because Android normally destroys and recreates an activity on rotation and runs onCreate again. So I keep the reading as a long, write it to the instance state, and read it back when a Bundle arrives. Changing an existing date getter to return this moment would be shorter, but callers may rely on getting the current time, so a separate getter is safer. I use System.currentTimeMillis() because the result is a Date; a later change to the system clock does not alter the stored value.

Suppose the screen opens at 1000 ms and is rotated at 61000 ms. At present neither pass through onCreate stores anything, and a new Date() made after the rotation holds 61000 or later. With the change, the first pass gets a null Bundle and stores 1000, the state carries 1000 across, and the second pass restores it, so the getter returns a Date of 1000. Opening the screen afresh at 90000 brings a null Bundle again and gives 90000.

A Bundle without the key, perhaps saved before an app update, falls back to the current time rather than to zero. Before onCreate has run the getter would give the epoch, so its comment says when the value is valid. I set the field ahead of setContentView so anything created during inflation can already read it. Two comments need to follow: the one on the date getters and the one on the layout. A test should pin down the recreation case, the fresh opening and the missing key.

@@ -3,7 +3,8 @@
  * plus stand-alone helpers that share no fields and never call one another. The static printers
  * each write one decoded line to standard output. The throw methods always end in an unchecked
  * exception that wraps a checked one. The logElapsed methods pick a message by comparing clock
- * readings. The pause methods count to ten, and the date getters return the current time. onCreate
+ * readings. The pause methods count to ten, getOpenedDate returns the time the screen was opened,
+ * and the other date getters return the current time. onCreate
  * calls none of the helpers, so they run only when other code invokes them, in any order.
  */
 package com.ralteza.panoramicnavigationrealtime.module.filler;
@@ -17,6 +18,9 @@
 import java.util.Date;
 
 public class CloudSyncActivity extends Activity {
+    private static final String STATE_OPENED_AT = "opened_at";
+    private long openedAtMillis;
+
     /**
      * Ignores args: the only effect is one println of the value decode returns, so null, empty or
      * full arrays all behave the same.
@@ -236,9 +240,27 @@
         // Android requires the superclass onCreate to run; Activity throws if an override skips
         // it, so it stays first.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first opening time; a fresh one starts from now.
+        long now = System.currentTimeMillis();
+        openedAtMillis = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
         // Inflates the layout and makes it the window's whole content; no views are looked up
-        // afterwards, so the screen adds no behaviour beyond what the layout declares.
+        // afterwards, so the screen shows nothing beyond what the layout declares.
         setContentView(R.layout.fragment_cloud_sync);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
+    /**
+     * The moment the user opened this screen, unchanged when the system recreates it. Valid once
+     * onCreate has run.
+     */
+    public Date getOpenedDate() {
+        return new Date(openedAtMillis);
     }
 
     public void logElapsedQuebec() {
